In the photo view the only way to zoom is to move two fingers, and the only way back to the full picture is to pinch all the way out again. That is awkward one-handed, which is common when cropping a photo. A double tap should zoom in smoothly on the tapped spot, and a double tap on an already enlarged image should smoothly return it to the scale that just covers the view. No gap may show at an edge during the movement, and touching the image should stop it. Pinching and dragging must keep working as now.

The view keeps a single matrix from image pixels to view pixels, and today only two gestures change it. A scale gesture multiplies it by a clamped factor in onScale, and a one-finger scroll translates it in onScroll. The listener given to dragDetector overrides nothing but onScroll, so a double tap reaches the detector and is ignored. Somebody holding the phone in one hand has no simple, direct way to get closer or to get back.

What I want is a toggle. If the image sits at its covering scale, a double tap goes to a fixed multiple of minScale around the tapped point; if it is enlarged, a double tap returns to minScale. I pick 2.5 as the multiple because it is a useful step while staying well inside MAX_ZOOM, which is 5. Expressing it relative to minScale matters, since fit computes minScale from the view and image sizes and an absolute scale would mean something different for each photo.

The clamp is currently written inside onScale as a bound on the step: the factor is held between minScale / scale and MAX_ZOOM * minScale / scale. An animation thinks in target scales, not steps, so I move the rule into a helper, zoomTo, that takes the wanted scale, bounds it to the same range, divides by the current scale and then applies the result around a point. Both the pinch and the animation go through it, so there is one statement of the limits.

The pinch result stays the same apart from possible rounding in the last digits. With minScale 0.5, current scale 1 and a pinch factor of 3, the present lines compute min(3, 2.5), then max(0.5, 2.5), and multiply by 2.5. The new ones ask for scale 3, bound it to 2.5 and divide by 1, which again multiplies by 2.5.

For the movement I use a ValueAnimator that runs over the scale value, and each frame calls zoomTo with the same focus. The obvious alternative is to jump straight to the target in one postScale, which is shorter, but a sudden 2.5 times change makes it hard to see where one has landed. Another is to interpolate all the matrix entries between a start and an end matrix. That needs the end state corrected for edges in advance, whereas going through zoomTo runs apply on every frame and so closes any gap as it would appear.

Take a 2000 by 2000 image in a 1000 by 1000 view. fit gives minScale 0.5 and no offset. A double tap at (500, 500) does nothing at present. With the new lines the scale runs from 0.5 to 1.25, and the image ends with its left edge at -750 and its right edge at 1750, so the view is covered and the tapped pixel is still under the finger. A second double tap finds 1.25 and runs back to 0.5.

Returning to minScale is not quite the same as calling fit again. With a 2000 by 1000 image in that view, minScale is 1 and the centred left edge is at -500. After zooming in near the right side and double tapping near the left edge of the view, the image can settle with its left edge at -1000 and its right edge flush at 1000. That is fine for me: the part the user was looking at stays in view, and recentring would throw away a position they may have chosen on purpose.

Deciding whether the image is enlarged needs a small tolerance. The scale is read back from the matrix after many multiplications, so after a full pinch out it may differ from minScale in the last digits. A strict comparison could then take a covering image for an enlarged one, and the double tap would appear to do nothing. I count it as enlarged only above 1.01 times minScale, which is 0.505 in the example.

The timing of the trigger deserves care. onDoubleTap fires when the second tap goes down, but ScaleGestureDetector has its own meaning for that moment: for apps targeting API 19 or later it treats a double tap followed by a vertical drag as a one-finger scale, by default. Starting the animation on the down event would make the image leap before such a drag takes over. Turning that gesture off would be simpler, but it would take away something that probably works today.

So I react in onDoubleTapEvent when the finger lifts, and only if no scaling began during that touch. A boolean records this: onScaleBegin sets it and onDown clears it. I cannot ask the scale detector whether it is in progress instead, because it is fed each event first and has already finished by the time the lift reaches dragDetector. A second touch that slides sideways without starting a scale still counts as a double tap, which I accept.

A running animation must not fight the user. onDown stops it, so a finger laid on the image holds it where it is, and a drag or pinch then continues from that scale. Cancelling rather than ending is deliberate here, since ending would jump to the final scale under the finger. The intermediate state is safe to keep, because each frame has already been bounded and pulled back to the edges.

fit also has to stop it. The method recalculates minScale and resets the matrix when the drawable or the size changes, and a leftover frame would otherwise drag the new image towards a scale meant for the old one. I stop the animation before the early return, so it ends even when there is nothing to fit. The ImageView constructor can call setImageDrawable before this class has initialised its fields, so the stop must tolerate a null animator, and the field has no initialiser. Leaving the window stops the animation too, so it does not keep a discarded view busy.

As far as callers go, the view is created directly in ImageCropActivity and bound from a layout in the crop dialog, and neither needs to change, because the constructors stay as they are and the gesture is handled inside. If the crop is taken from what the view displays, a crop confirmed during the quarter second of movement probably captures the intermediate frame. That still deserves a check by hand.

A test should pin down the toggle with the numbers above: 0.5 to 1.25 and back, with the mapped image bounds covering the view after every animation frame, including a double tap in a corner. It should also check that a touch in mid-animation freezes the scale, that a new drawable set in mid-animation ends at its own covering scale, that a double tap turned into a vertical drag does not trigger the toggle on release, and that the pinch example still ends at 2.5.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Matrix that maps image pixels to view pixels. fit resets it so the image covers the
- * view, centred. The two gesture detectors change it by pinch scaling and drag translation, each
- * followed by apply, which pulls the image back so no gap shows at an edge. minScale, the covering
+ * view, centred. The two gesture detectors change it by pinch scaling, drag translation and a
+ * double tap that animates the scale. Each step is followed by apply, which pulls the image back
+ * so no gap shows at an edge. minScale, the covering
  * scale from fit, is the lower zoom bound, and MAX_ZOOM times it is the upper bound.
  */
 package ua.bramefen.android.common.utils.crop.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,16 +20,25 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that fills the view and that the user can zoom with two fingers and move with one.
+ * An image that fills the view and that the user can zoom with two fingers and move with one. A
+ * double tap zooms in on the tapped point, or back out when the image is already enlarged.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    // Like MAX_ZOOM, these two are multiples of minScale.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float ENLARGED_FROM = 1.01f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
     private float minScale = 1f;
+    // The running or last double-tap zoom, null before the first one.
+    private ValueAnimator zoomAnimator;
+    // Whether scaling has begun since the last down event.
+    private boolean scaledThisTouch;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -40,18 +51,35 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledThisTouch = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                // Clamps the step so the resulting scale stays within [minScale, MAX_ZOOM *
-                // minScale]. Example: with minScale 0.5, current scale 1 and a pinch factor of 3,
-                // the step is at most 5 * 0.5 / 1 = 2.5, ending at scale 2.5.
-                float factor = Math.max(minScale / scale, Math.min(detector.getScaleFactor(), MAX_ZOOM * minScale / scale));
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch holds the image where the animation has brought it.
+                stopZoom();
+                scaledThisTouch = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, because the scale detector may turn a double
+                // tap followed by a drag into scaling with one finger.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledThisTouch)
+                    toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the last position minus the new one, so they are
@@ -85,10 +113,18 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the image to cover the whole view, centred.
      */
     private void fit() {
+        // A running zoom aims at a scale that belongs to the old image or size.
+        stopZoom();
         Drawable d = getDrawable();
         // Before layout the size is 0, so fitting waits for onSizeChanged. The intrinsic-width
         // check avoids dividing by zero for a drawable with no size.
@@ -121,6 +157,42 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Animates to the covering scale if the image is enlarged, otherwise zooms in on the point.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoom();
+        float scale = currentScale();
+        // The margin absorbs rounding in a scale that was pinched back to minScale.
+        float target = scale > ENLARGED_FROM * minScale ? minScale : DOUBLE_TAP_ZOOM * minScale;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null)
+            zoomAnimator.cancel();
+    }
+
+    /**
+     * Brings the image to the given scale around a point of the view, within the zoom bounds.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Keeps the scale within [minScale, MAX_ZOOM * minScale]. Example: with minScale 0.5, a
+        // wanted scale of 3 becomes 5 * 0.5 = 2.5.
+        float bounded = Math.max(minScale, Math.min(scale, MAX_ZOOM * minScale));
+        float factor = bounded / currentScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
